The resumable upload test only covers a transient failure where the server throws the chunk away before answering 503. The other common case goes untested: the server keeps the chunk and only its reply is lost. Cover that case both mid-file and on the last chunk. In each, the upload must carry on from what the server holds, without sending the kept chunk again, and the blob must end up identical to the file.

The loopback server has one kind of failure. The first request that carries an offset hits the `failNext` branch, which flips the flag and returns 503 with an empty object. The body has been read by then, but nothing is written to `stored`, so the chunk is simply gone. The only correct recovery is to send the same chunk again, and the expected call list says exactly that: `PUT` at 1000, `GET`, then `PUT` at 1000 once more.

That leaves the more interesting half of resuming unpinned. A connection can break after the server has accepted the bytes, and then the count from the second `GET` is ahead of where the client was. A client that ignored this count and blindly repeated its last chunk would pass today, because in the present scenario repeating is also the right answer. The two behaviours only separate when the server keeps what it received.

I want the server to support both failures, with the present one as the default so the existing case keeps its meaning. A flag beside `failNext` does this: when it is set, the failing branch writes the body before it returns 503. I keep the same guard as the normal branch, writing only if the offset equals `stored.size()`, so a chunk at a wrong offset can never corrupt the stored bytes. The comment on that branch says the client sends the chunk again, which stops being true in general, so it has to speak of going on from what the server holds.

With values: `data` is 2500 bytes and `stored` starts with 1000. Under the present lines a `PUT` at 1000 gets 503, `stored` stays at 1000, and the next `PUT` is at 1000 again. With the flag set, the same request gets 503 but `stored` grows to 2000, so the re-sync should report 2000 and the next `PUT` should be at 2000 with the remaining 500 bytes. For the last chunk I top `stored` up to 2000 first; the failing `PUT` at 2000 then brings it to 2500, and the only correct sequel is a `GET` followed by the finish call.

Checking the stored bytes alone is not enough. If a client did resend at 1000 while the server holds 2000, the request would fall through to the last branch, which answers 200 with the status and writes nothing. The final content would still be right and the waste would go unnoticed. So the exact call list is the assertion that matters in both new cases, with the content, the blob id and the single wait of 2000 checked alongside it.

The two cases differ only in their starting point and their expected calls, so the upload and the common checks go into one private helper. I leave the existing test as it is. The client probably takes its next offset from the re-sync reply, in which case both cases pass without touching it; that still has to be confirmed by running them. If the last-chunk case fails, the client is likely sending an empty or repeated chunk, which is worth knowing.

@@ -16,6 +16,8 @@
     private val stored = ByteArrayOutputStream().apply { write(data, 0, 1_000) }
     private val calls = mutableListOf<String>()
     private var failNext = true
+    // When set, the failing request still keeps its chunk: only the reply is lost.
+    private var storeBeforeFailing = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/blobs") { ex ->
             val offset = ex.requestHeaders.getFirst("X-Upload-Offset")
@@ -23,8 +25,12 @@
             val body = ex.requestBody.readBytes()
             val (code, reply) = when {
                 ex.requestURI.path.endsWith("/finish") -> 200 to """{"blobId":"b1","sizeBytes":${stored.size()},"expiresAt":"x"}"""
-                // One transient failure: the client waits, re-syncs and sends the chunk again.
-                offset != null && failNext -> { failNext = false; 503 to "{}" }
+                // One transient failure: the client waits, re-syncs and goes on from what the server holds.
+                offset != null && failNext -> {
+                    failNext = false
+                    if (storeBeforeFailing && offset.toInt() == stored.size()) stored.write(body)
+                    503 to "{}"
+                }
                 offset != null && offset.toInt() == stored.size() -> { stored.write(body); 200 to status() }
                 else -> 200 to status()
             }
@@ -54,4 +60,36 @@
             calls,
         )
     }
+
+    @Test
+    fun doesNotResendAChunkWhoseReplyWasLost() {
+        uploadLosingOneReply()
+        assertEquals(
+            listOf("GET /v1/blobs/sessions/u1", "PUT /v1/blobs/sessions/u1 1000", "GET /v1/blobs/sessions/u1",
+                "PUT /v1/blobs/sessions/u1 2000", "POST /v1/blobs/sessions/u1/finish"),
+            calls,
+        )
+    }
+
+    @Test
+    fun finishesWhenTheLastChunksReplyWasLost() {
+        stored.write(data, 1_000, 1_000)
+        uploadLosingOneReply()
+        assertEquals(
+            listOf("GET /v1/blobs/sessions/u1", "PUT /v1/blobs/sessions/u1 2000", "GET /v1/blobs/sessions/u1",
+                "POST /v1/blobs/sessions/u1/finish"),
+            calls,
+        )
+    }
+
+    private fun uploadLosingOneReply() = runBlocking {
+        storeBeforeFailing = true
+        val file = File.createTempFile("upload", ".bin").apply { deleteOnExit(); writeBytes(data) }
+        val api = ApiClient("http://127.0.0.1:${server.address.port}")
+        val waits = mutableListOf<Long>()
+        val done = ResumableUpload(api, chunkBytes = 1_000) { waits += it }.upload(FileSource(file), "c1", uploadId = "u1")
+        assertEquals("b1", done.blobId)
+        assertArrayEquals(data, stored.toByteArray())
+        assertEquals(listOf(2_000L), waits)
+    }
 }
